Claiming a gift reward in the deep dive rewards dialog does not end cleanly. When a claim fails, because the item cannot be added, there is no connection or the download breaks, the Claim button looks usable again but further clicks can be ignored. While resources are downloading, a redraw of the list can let a second claim start. When the last reward is claimed after a download, the dialog stays open and empty. Every claim should block others until it is over, allow a retry after any failure, and close the dialog once nothing is left. Messages stay as they are.

The claim flow rests on one boolean, isItemClicked. Its own comment says it is set when a claim starts so another click is ignored, and that markGiftAsClaimed, getCount or getView clears it. Only the first of those three has anything to do with a claim being over, and it covers only the successful case. The other two are questions the list view asks for its own reasons. So the flag is released too rarely in one situation and too early in another.

The too-rare case is a failure. When TapFishUtil.claimReward gives 0, the code sets the message "Your Item can't be added to tank try again later", calls setClickable(true) on the button and shows the popup. It does not touch isItemClicked and does not notify the adapter. The player is told to try again, the button accepts the touch, and the click is still ignored unless the list view has asked for its count or bound a row in the meantime. The offline branch and the download failure callback have the same gap.

The too-early case is the download. Starting it returns at once, and the item is placed later in a callback posted to the main looper. If the list view calls getCount or getView during that wait, both set isItemClicked to false while the first claim is still open. A second click could then begin another claim, even for the same reward, and the item could be placed twice for that one reward.

The third fault is the closing check. It sits at the end of onClick and compares postEventGiftsList.size() with 0. For an immediate claim that is the right moment. For a downloaded item it runs just after the download begins, when the reward is still in the list, and nothing repeats it when the success callback finally removes the reward. The dialog is then left open with no rows.

All three come from the same omission: nothing in the class marks the end of a claim. I therefore want one method, finishClaim, that clears the flag and closes the dialog if the list is empty, and I want every outcome to reach it exactly when the claim is over. Once that holds, getCount and getView have no reason to write the flag, and markGiftAsClaimed can keep to removing the reward and redrawing.

A smaller option is to set the flag to false in each failing branch and repeat the size check in the success callback. I decide against it because the list view would still release the flag during a download, and because it adds more copies of a rule that is already scattered. Leaving the clearing in getCount as a safety net is just as bad, since that is precisely what breaks the guard while a download is running.

Who calls finishClaim depends on whether the work outlives the click. In onClick I keep a local downloadStarted, false at first and set to true only after downloadResources has returned. After the try and catch, the listener finishes the claim if no download took over. That covers an immediate placement, a reward with no matching store item, the offline message and any exception the catch logs. If downloadResources itself throws, downloadStarted is still false, so the claim is finished there too.

When a download has started, its two callbacks own the ending. Both already post to the main looper, so their Runnable cannot run before onClick has returned, and there is no race between the local variable and the callback. The success Runnable places the item and then finishes; the failure Runnable shows its message and then finishes. The flag is thus read and written only on the UI thread.

The status handling exists twice, word for word, once for an item that is ready and once after a download. Since both now need the same contract, I move it into placeRewardItem, which keeps the three texts, the blank title for status 0 and the rule that only 1 and 2 remove the reward. A status outside those three still shows an empty message under "Congratulations!". The failure messages are similarly joined in showDownloadFailure; the offline branch passes null as the error text, which selects the same "Unable to connect" prompt it shows today.

Take a list of two rewards where the first is an item that is ready but claimReward gives 0. Under the present lines the popup appears, the list still holds 2 entries and isItemClicked remains true, so the next click does nothing until the list view happens to ask something. Under the new lines the same popup appears, finishClaim sets the flag to false, the size is 2 so the dialog stays, and the next click starts a fresh claim.

Take instead a single item reward whose resources are missing. Today the check after the click sees a size of 1 and leaves the dialog open; the download succeeds, status 1 removes the reward, the size becomes 0, and nobody looks again. With the new lines the click leaves the flag set, the success Runnable places the item and shows "Your Item added to tank", and finishClaim sees 0 and calls hideGiftDailog. The popup is shown before the gift dialog closes, the same order an immediate claim has now.

A download may also outlast the dialog if the player dismisses it first. The gift count was then probably taken while the reward was still stored, so it would be one too high after a late success. For that reason finishClaim calls getNumberOfRewards when rewards remain but giftRewardsDialog is no longer showing. If none remain it goes through hideGiftDailog, which should be harmless on a dialog that is already dismissed; cancelling one a second time does nothing on Android.

One risk needs checking. With the list view no longer releasing the flag, a download that ended without calling either callback would leave the claim open. DownloadResourcesDialog probably reports one or the other in every case, but that should be confirmed, especially if its progress dialog can be cancelled. The damage would be limited, because TapFishActivity creates a new TFDeepDiveGiftRewardsList each time it shows the rewards, so reopening the dialog starts with a clear flag.

Tests should pin down the ending rather than the texts alone. After status 0, after an offline attempt and after a failed download, a second click on the same row must start a new claim. While a download is pending, calling getCount or getView must not let another click through. A successful download of the last reward must close the dialog, and one with others left must keep it open and accept the next click. A status of 1 or 2 must remove exactly one reward.

@@ -5,7 +5,8 @@
  * only once resourceListener reports success. The loaded list is shared by the adapter, which
  * draws the rows, and the claim listener, which credits coins, bucks or XP or places an item and
  * then calls markGiftAsClaimed to delete the reward from the database and the list. The
- * isItemClicked flag stops a second claim from starting while one is in progress. Closing the
+ * isItemClicked flag stops a second claim from starting while one is in progress; finishClaim
+ * ends every claim, failed or not, and closes the dialog when no reward is left. Closing the
  * dialog refreshes the gift count badge and re-enables the gift button in TapFishActivity.
  */
 package com.dalrinor.tapfish.deepdive.ui;
@@ -87,8 +88,8 @@
      */
     private ArrayList<EventGiftRewardItem> postEventGiftsList = null;
     /**
-     * Set when a claim starts so another click is ignored until markGiftAsClaimed, getCount or
-     * getView clears it.
+     * Set when a claim starts so another click is ignored until finishClaim clears it. A claim that
+     * needs a download stays open until the download has succeeded or failed.
      */
     private boolean isItemClicked = false;
     
@@ -267,14 +268,65 @@
     /**
      * Removes a claimed reward from the database first and then from the in-memory list, so the
      * list and the badge count stay in agreement. ArrayList.remove(Object) matches by equals.
-     * Clearing the flag lets the next claim through, and the notify redraws the rows.
+     * The notify redraws the rows; ending the claim is left to finishClaim.
      */
     private void markGiftAsClaimed(EventGiftRewardItem rewardToBeRemoved)
     {
         TapFishDataHelper.getInstance().deleteEventGiftRewardItem(rewardToBeRemoved);
         postEventGiftsList.remove(rewardToBeRemoved);
+        giftAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the running claim, whatever its outcome, so the next click is accepted. Must be called
+     * on the UI thread once the claim has nothing more to do: at the end of the click, or from the
+     * download callbacks when resources had to be fetched first.
+     */
+    private void finishClaim()
+    {
         isItemClicked = false;
-        giftAdapter.notifyDataSetChanged();
+        if (postEventGiftsList.size() == 0)
+        {
+            // The last reward has been claimed, so there is nothing left to show.
+            hideGiftDailog();
+        }
+        else if (!giftRewardsDialog.isShowing())
+        {
+            // A download can outlast the dialog, so the badge is counted again here.
+            getNumberOfRewards();
+        }
+    }
+
+    /**
+     * Places an item whose resources are present and tells the player where it went. Status 0 keeps
+     * the reward, blanks the title and leaves the button clickable so it can be retried. Statuses 1
+     * and 2 mean the item went to the tank or the inventory, and the reward is removed. Any other
+     * value shows an empty message under "Congratulations!" and keeps the reward.
+     */
+    private void placeRewardItem(StoreVirtualItem item, EventGiftRewardItem rewardItem, View claimButton, TFDeepDiveClaimRewardsPopUp screen)
+    {
+        int status = TapFishUtil.claimReward(item, false, true, false, false);
+        String s = "";
+        String title = "Congratulations!";
+        switch (status)
+        {
+            case 0:
+                s = "Your Item can't be added to tank try again later";
+                title = "";
+                claimButton.setClickable(true);
+                break;
+            case 1:
+                s = "Your Item added to tank";
+                markGiftAsClaimed(rewardItem);
+                break;
+            case 2:
+                s = "Your Item added to inventory";
+                markGiftAsClaimed(rewardItem);
+                break;
+        }
+
+        // The popup is shown for every status, including the failure case.
+        screen.showClaimedPopUp(title, s);
     }
 
     /**
@@ -428,6 +480,8 @@
                     // there.
                     TankManager.getInstance().deselectItem();
                     isItemClicked = true;
+                    // Becomes true only when a download takes over the claim and will end it later.
+                    boolean downloadStarted = false;
                     try
                     {
                         // Maps the clicked button back to its row index; the bounds check covers a
@@ -490,36 +544,7 @@
                                         if (item.isLocal() || file != null && file.list() != null && file.list().length > 1)
                                         {
                                             // gift intact and not need to download it
-
-                                            int status = TapFishUtil.claimReward(item, false, true, false, false);
-                                            String s = "";
-                                            String title =  "Congratulations!";
-                                            // Status 0 keeps the reward, blanks the title and
-                                            // makes the button clickable again so it can be
-                                            // retried. Statuses 1 and 2 mean the item went to the
-                                            // tank or the inventory, and the reward is removed.
-                                            // Any other value shows an empty message under
-                                            // "Congratulations!" and keeps the reward.
-                                            switch (status)
-                                            {
-                                                case 0:
-                                                    s = "Your Item can't be added to tank try again later";
-                                                    title = "";
-                                                    view.setClickable(true);
-                                                    break;
-                                                case 1:
-                                                    s = "Your Item added to tank";
-                                                    markGiftAsClaimed(clickedRewardItem);
-                                                    break;
-                                                case 2:
-                                                    s = "Your Item added to inventory";
-                                                    markGiftAsClaimed(clickedRewardItem);
-                                                    break;
-                                            }
-
-                                            // The popup is shown for every status, including the
-                                            // failure case.
-                                            screen.showClaimedPopUp(title, s);
+                                            placeRewardItem(item, clickedRewardItem, view, screen);
                                         }
                                         else
                                         {
@@ -554,30 +579,11 @@
                                                             @Override
                                                             public void run()
                                                             {
-                                                                // Repeats the immediate-claim status handling now
-                                                                // that the resources are present.
-                                                                int status = TapFishUtil.claimReward(item, false, true, false, false);
-
-                                                                String s = "";
-                                                                String title = "Congratulations!";
-                                                                switch (status)
-                                                                {
-                                                                    case 0:
-                                                                        s = "Your Item can't be added to tank try again later";
-                                                                        title = "";
-                                                                        view.setClickable(true);
-                                                                        break;
-                                                                    case 1:
-                                                                        s = "Your Item added to tank";
-                                                                        markGiftAsClaimed(clickedRewardItem);
-                                                                        break;
-                                                                    case 2:
-                                                                        s = "Your Item added to inventory";
-                                                                        markGiftAsClaimed(clickedRewardItem);
-                                                                        break;
-                                                                }
-
-                                                                screen.showClaimedPopUp(title, s);
+                                                                // The resources are present now, so the item is
+                                                                // placed like one that was ready at the click, and
+                                                                // only then is the claim over.
+                                                                placeRewardItem(item, clickedRewardItem, view, screen);
+                                                                finishClaim();
                                                             }
 
                                                         });
@@ -592,20 +598,10 @@
                                                             @Override
                                                             public void run()
                                                             {
-                                                                // Makes the row's button visible and clickable again
-                                                                // so the player can retry the claim after the
-                                                                // message.
-                                                                view.setVisibility(View.VISIBLE);
-                                                                view.setClickable(true);
-                                                                if (errorMsg != null && errorMsg.equalsIgnoreCase("No space left on device"))
-                                                                {
-                                                                    DialogManager.getInstance().show("No space left on device, Please either move your application to SD Card or uninstall some Third party application", "No space left", "OK",
-                                                                            "", true, false, unableToPreview);
-                                                                }
-                                                                else
-                                                                {
-                                                                    DialogManager.getInstance().show("Unable connecting to the server at the moment. please try later", "Unable to connect", "OK", null, true, false, unableToPreview);
-                                                                }
+                                                                // The reward stays in the list, and ending the claim
+                                                                // lets the player retry it after the message.
+                                                                showDownloadFailure(view, errorMsg);
+                                                                finishClaim();
                                                             }
 
                                                         });
@@ -613,15 +609,15 @@
 
 
                                                 },true);
+                                                // From here on the callbacks above end the claim.
+                                                downloadStarted = true;
                                             }
                                             else
                                             {
                                                 // With no connection, the offline message is shown
                                                 // and the button is made usable again; the reward
                                                 // stays in the list.
-                                                DialogManager.getInstance().show("Unable connecting to the server at the moment. please try later", "Unable to connect", "OK", null, true, false, unableToPreview);
-                                                view.setClickable(true);
-                                                view.setVisibility(View.VISIBLE);
+                                                showDownloadFailure(view, null);
                                             }
                                         }
                                     }
@@ -637,16 +633,37 @@
                         Log.i("GiftClaimList", "" + e);
 
                     }
+                    // Unless a download is still running, the claim is over here, whether it
+                    // succeeded, failed or threw.
+                    if (!downloadStarted)
+                    {
+                        finishClaim();
+                    }
                 }
-                // This runs after every click, including ones the guard ignored. It closes the
-                // dialog once the last reward has been claimed.
-                if (postEventGiftsList.size() == 0)
-                {
-                    hideGiftDailog();
-                }
             }
 
         };
+
+        /**
+         * Makes the row's button visible and clickable again and explains why the resources could
+         * not be fetched. Only the exact storage message, compared ignoring case, gets the storage
+         * warning; anything else, including null when there is no connection, gets the connection
+         * message.
+         */
+        private void showDownloadFailure(View claimButton, String errorMsg)
+        {
+            claimButton.setVisibility(View.VISIBLE);
+            claimButton.setClickable(true);
+            if (errorMsg != null && errorMsg.equalsIgnoreCase("No space left on device"))
+            {
+                DialogManager.getInstance().show("No space left on device, Please either move your application to SD Card or uninstall some Third party application", "No space left", "OK",
+                        "", true, false, unableToPreview);
+            }
+            else
+            {
+                DialogManager.getInstance().show("Unable connecting to the server at the moment. please try later", "Unable to connect", "OK", null, true, false, unableToPreview);
+            }
+        }
 
         /**
          * Inside the adapter this field hides the outer unableToPreview, so the claim listener's
@@ -661,12 +678,11 @@
         };
 
         /**
-         * Each time the list view asks for the count, such as after notifyDataSetChanged, the
-         * claim guard is also cleared.
+         * One row per unclaimed reward. The list view may ask for the count at any time, even while
+         * a claim is waiting for its download, so the claim guard is left alone here.
          */
         public int getCount()
         {
-            isItemClicked = false;
             return postEventGiftsList.size();
         }
 
@@ -792,8 +808,6 @@
                 percentage.setText("( top " + rewardItem.getPercentage() + "%)");
             }
             eventName.setText(rewardItem.getEventName());
-            // Each bound row clears the claim guard as well.
-            isItemClicked = false;
             return view;
         }
     }
